On Android 10 and later, an app without the legacy storage view gains nothing it needs for saving from WRITE_EXTERNAL_STORAGE, and the system may refuse it outright. The general permission check still reports it as missing, and a request for it still goes to the user, so a save that waits for it can be blocked for good. There it should count as held: the check passes, a request succeeds without a prompt if nothing else is missing, and no rationale is suggested. Apps with the legacy view must see no change. checkSdWritePermission should also pass from API 29 when it gets no context.

The class holds two different opinions about writing to shared storage. checkSdWritePermission knows that the platform changed at API 29 and passes from there on. checkSelfPermission knows nothing of it: it returns whether e.b gives 0 for the name it receives, whatever the platform version. requestPermission fills its grants array from the same call, so it inherits the same blind spot.

That matters because the general methods are used for this permission too. The media preview checks WRITE_EXTERNAL_STORAGE through checkSelfPermission and asks for it through requestPermission with a null callback. On a recent device with scoped storage, the system may refuse that request without even showing a dialog. The check then fails again on the next attempt, and the user has no way to get past it, although saving a new file under scoped storage does not depend on the permission.

The cause is that the platform rule sits in one convenience method instead of at the point where a permission is looked up. I want one private lookup, getGrant, which returns 0 for a permission the platform already covers and otherwise passes on what e.b says. checkSelfPermission and the loop in requestPermission both go through it, so a check and a request made one after the other cannot disagree about the same permission.

The tempting shortcut is to copy the plain API 29 condition from checkSdWritePermission into the general check. I think that is wrong. That method speaks about apps writing their own folders, as its comment says, while checkSelfPermission makes no such promise. An app that still runs with the legacy storage view on API 29 can write to public folders by path, and there the permission is real and has to be granted. Declaring it held would skip the prompt and let the write fail later, which is worse than today.

So the condition has two parts: the version is at least Build.VERSION_CODES.Q, and Environment.isExternalStorageLegacy() is false. That method arrived in API 29, so the version test has to come first and short-circuit on older devices. The file already compiles against the Q constant, so the method is available to it. I also compare the permission name before anything else, which keeps the storage query away from camera, microphone and phone state checks. I do not cache the answer, since the query is only made for this one name.

Take a device on API 33, an app without the legacy view, and WRITE_EXTERNAL_STORAGE not granted. At present e.b gives -1, the comparison with 0 is false, and the check reports the permission as missing. A request for that single permission builds the array {-1} and goes on to ask through the top activity. With the new lookup the value is 0, so the check returns true. The request builds {0}, counts as fully held, and succeeds with that array straight away, with no prompt and no need for a valid top activity.

Now take API 29 with the legacy view and the same missing permission. Both before and after, the value is -1, the check returns false and the request goes to the user. On API 28 the version test fails first and nothing differs either. These two cases are what keep the rule honest, because they are the ones where the permission still decides whether a write works.

A request that mixes permissions needs some care. With CAMERA already held and the write permission covered, the array becomes {0, 0} and the request completes at once. With CAMERA missing it becomes {-1, 0}, and the system has to be asked. I considered leaving the covered name out of that question, but the answer would then be shorter than the input, and a caller that reads results by position would pick up the wrong one or run off the end. I keep passing the whole set as it came.

The price is that in this mixed case the system's own answer can still carry a refusal for the write permission. A caller that insists on every entry being granted would see a failure that first time, and a second request would succeed once the camera is held. Rewriting the answer would mean standing between the helper fragment and the caller's callback, which is a larger step than this problem calls for. I would rather state the limit in the Javadoc and beside the branch than hide it.

shouldShowRequestPermissionRationale needs no new logic. It only looks at a rationale when checkSelfPermission says the permission is missing, so a covered permission drops out by itself. That is the right result, since explaining why the app needs something that gains it nothing would only confuse the user. Its Javadoc should say so, because the outcome for this permission does change.

checkSdWritePermission has a smaller flaw of the same sort. Its comment promises a pass from API 29 on, but the version test sits behind context != null. With a null context on API 33 it skips the version test, returns false, and with request set even asks for the permission. The version alone settles the matter there, so I test it first and return true. Below API 29 a null context still counts as not permitted, and a real context still goes through the ordinary check. The video recorder passes its own activity, so its result stays as it is.

I keep the broader API 29 rule in that method and do not narrow it to the legacy test. Its callers rely on it for their own folders, and narrowing it would start prompting legacy apps that are not prompted today. The two rules answer different questions, and each comment should say which one it means. One thing still to check outside this class is where the preview writes its file: if it builds a public path on API 29 without the legacy view, that write needs the media store, and granting the permission would probably not have rescued it anyway.

Tests should pin down the lookup for the write permission on API 28, on API 29 with the legacy view, and on API 30 or later without it, each with e.b answering -1. The first two must report missing and the last one held. For requests, a single covered permission should succeed with {0} while no activity is available, and a covered one together with a missing CAMERA should reach the helper with both names in their given order. A last case should call checkSdWritePermission with a null context on both sides of API 29.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.e;
 
@@ -14,6 +15,8 @@
 
 public class PermissionUtils {
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     static {
         PaladinLoader.register("86c27278094f39a7329456d4b9490616");
     }
@@ -22,8 +25,37 @@
         return checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
     }
 
+    /**
+     * Whether the permission is held. One that the platform covers by itself counts as held, see
+     * {@link #isCoveredByPlatform(String)}.
+     */
     public static boolean checkSelfPermission(Context context, String permission) {
-        return e.b(context, permission) == 0;
+        return getGrant(context, permission) == 0;
+    }
+
+    /**
+     * The current result for one permission: 0 when it is held or covered by the platform.
+     */
+    private static int getGrant(Context context, String permission) {
+        if (isCoveredByPlatform(permission)) {
+            return 0;
+        }
+        return e.b(context, permission);
+    }
+
+    /**
+     * Whether asking the user for the permission gains nothing on this device. That is so for
+     * writing to shared storage from API 29 on, where an app saves new files without it and the
+     * system may refuse it outright. An app that still runs with the legacy storage view does
+     * need it, so there the real grant decides.
+     */
+    private static boolean isCoveredByPlatform(String permission) {
+        if (!WRITE_STORAGE.equals(permission)) {
+            return false;
+        }
+        // The legacy view can only be queried from API 29 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy();
     }
 
     public static boolean checkSelfAudioRecordPermission(Context context) {
@@ -53,16 +85,20 @@
     /**
      * Succeeds with the current results when all are held, or below API 23 even if some are not.
      * Empty input never counts as granted, so on API 23+ it still requests.
+     * A permission covered by the platform counts as held and is not asked for on its own. When
+     * another one in the set is missing, the callback gets the system's answer for the whole set,
+     * which may still hold a refusal for the covered one.
      */
     public static void requestPermission(final String[] permissions, final Callback<int[]> callback) {
         Application app = LifecycleService.getInstance().getApp();
         int[] grants = new int[permissions.length];
         int i = 0;
         for (String permission : permissions) {
-            grants[i] = e.b(app, permission);
+            grants[i] = getGrant(app, permission);
             i++;
         }
-        // Runtime permission requests only exist from API 23 on
+        // Runtime permission requests only exist from API 23 on. The set is passed on whole, so
+        // that the results keep the positions of the given permissions.
         if (!isGranted(grants) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity topActivity = LifecycleService.getInstance().getTopActivity();
             if (ActivityUtils.isValidActivity(topActivity)) {
@@ -80,7 +116,8 @@
 
     /**
      * True once any permission is missing and a rationale is suggested; false with no valid top
-     * activity or no permissions.
+     * activity or no permissions. A permission covered by the platform is never missing, so it
+     * calls for no rationale.
      */
     public static boolean shouldShowRequestPermissionRationale(String... permissions) {
         Activity activity = LifecycleService.getInstance().getTopActivity();
@@ -128,15 +165,19 @@
 
     /**
      * Whether the app may write to shared storage (always from API 29 on, where apps write their
-     * own folders without it); when it may not and request is set, the user is asked.
+     * own folders without it, with or without the legacy storage view); when it may not and
+     * request is set, the user is asked.
      */
     public static boolean checkSdWritePermission(Context context, boolean request) {
-        if (context != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        // The platform version alone settles this, so a missing context does not matter
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (context != null && checkSelfPermission(context, WRITE_STORAGE)) {
             return true;
         }
         if (request) {
-            requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
+            requestPermission(new String[]{WRITE_STORAGE}, null);
         }
         return false;
     }
